The in-app update flow can only be started from the main activity, and its result always comes back under request code 1001. A settings screen, a fragment, or any screen that already uses 1001 for something else cannot offer the update itself.

Let any screen able to launch an intent for a result start the flow, under a request code it picks. Refuse negative codes with an IllegalArgumentException, since their result would never arrive. Starting from the main activity must keep its signature, request code, launch arguments and return values, but the update intent should be resolved only once per start.

The present startUpdateFlow takes an AppUpdateInfo and a MainActivity. It builds default options, asks the info for a PendingIntent, returns false when there is none, and otherwise calls startIntentSenderForResult on the activity and returns true. Two things are welded into that: the launching screen is one concrete class, and the request code is the literal 1001 in the middle of the call.

Neither of those belongs to the work of starting an update. Resolving the intent needs only the info and the options. Launching needs something that can start an IntentSender for a result, and the platform gives that ability to every Activity, and to fragments as well. The concrete parameter type is therefore narrower than the job, and it forces other screens either to route through the main activity or to repeat the resolving and launching on their own.

The fixed code is the second half of the problem. The result of a launch returns to the screen that made it, and that screen tells results apart by request code. If a screen already uses 1001 for another purpose, it cannot distinguish the two outcomes. So widening the parameter to Activity alone would not be enough; the caller has to choose the code too.

I considered simply taking an Activity and an int. It is the shortest route, but it shuts out fragments, whose results should come back to the fragment and not to the activity around it. Instead I describe the launching side with a small nested interface, UpdateFlowHost, with one method that receives the sender and the request code. A fragment can implement it in a few lines, and so can a screen with its own launching mechanism. It also gives a test something easy to fake.

Most callers will be plain activities, though, and they should not have to spell out the seven-argument platform call. A static hostFor wraps any Activity and passes null for the fill-in intent, zero for the flag mask, flag values and extra flags, and null for the options bundle. Those are exactly the arguments the present call uses, so the main activity can go through the same adapter. That relies on MainActivity being an Activity, which it almost certainly is, given the method called on it now.

The existing two-argument method stays as the override it is, with the same signature and the same declared exception. It becomes a single delegation to the new three-argument overload, using hostFor and a named constant that holds 1001. The two overloads differ in their number of parameters, so no existing call can become ambiguous, even one that passes a null literal. I make the constant public because whoever handles the main activity's result needs that same number.

While the body moves into the general method I also settle an awkwardness in the launch itself. Today the code checks the PendingIntent from the first resolveIntent call for null, then calls resolveIntent a second time with the same options and takes the sender from that second result. The null check therefore does not cover the object that is actually launched. With a single resolution, the intent that passed the check is the one whose sender goes to the host.

Take an info that resolves to an intent, started from the main activity. Under the present lines resolveIntent runs twice, the activity gets the sender with code 1001, null, 0, 0, 0, null, and the method returns true. Under the new lines resolveIntent runs once, the activity gets the same argument values, and the method returns true. If the info resolves to null, both versions return false and launch nothing.

Now take another activity that wants code 42. At present there is no call it can make: the parameter demands a MainActivity and the code is not a parameter. With the new overload it passes hostFor(this) and 42, the activity launches the sender under 42, and its result arrives under that code. A fragment passes its own UpdateFlowHost and receives both the sender and 42 in launchForResult.

Opening up the request code brings in an input that could not occur before. Android returns a result only for codes of zero or more, so a start with -1 would show the update screen and then never tell the caller how it ended. I reject negative codes with an IllegalArgumentException that includes the value, before anything is resolved or launched. Zero is accepted. I set no upper limit, because any such limit depends on the host class and not on the update flow.

The new overload is not an override, so code that holds the manager only through its interface type cannot reach it yet. Declaring it there is a natural follow-up, but it would oblige every other implementor to provide it, and whether there are any still has to be checked. Adding the method on the concrete class first breaks nobody. SendIntentException keeps travelling to the caller, since the host method and both overloads declare it. The header comment says the flow launches from the activity, which would become too narrow, so it needs new wording.

A test should use a fake host that records its arguments. With an info that resolves, it should see one launch, the chosen code, the sender of the resolved intent and a true return, with resolveIntent called once. With a null intent it should see no launch and false. With -1 it should see the exception and no launch, and with 0 a normal launch. A separate test should start from the main activity and pin down 1001 and the five constant arguments after it, because that is the behaviour existing callers depend on.

@@ -3,11 +3,12 @@
  * app's package name and log it, then queue a guarded task on the controller's service connector
  * and return the task that the queued work completes. With no connector they return the
  * controller's unavailable task at once. The update flow resolves an intent from the given info
- * under default options and launches it from the activity, and listener registration goes to the
- * registry.
+ * under default options and launches it from the main activity, or from any other host under a
+ * request code of the caller's choice, and listener registration goes to the registry.
  */
 package app.update;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.IntentSender;
@@ -24,6 +25,9 @@
 
 public final class AppUpdateManagerImpl implements AppUpdateManager {
 
+    /** Request code under which the main activity receives the result of the update flow. */
+    public static final int MAIN_ACTIVITY_REQUEST_CODE = 1001;
+
     public final CoreController coreController;
     public final Context context;
     public final ListenerRegistry listenerRegistry;
@@ -33,6 +37,19 @@
         this.listenerRegistry = listenerRegistry;
         new Handler(Looper.getMainLooper());
         this.context = context;
+    }
+
+    /** Returns a host that launches the update flow from the activity and hands it the result. */
+    public static UpdateFlowHost hostFor(final Activity activity) {
+        return new UpdateFlowHost() {
+            @Override
+            public void launchForResult(IntentSender sender, int requestCode)
+                    throws IntentSender.SendIntentException {
+                // No fill-in intent, zero flag mask, values and extra flags, and no options
+                // bundle.
+                activity.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0, null);
+            }
+        };
     }
 
     @Override
@@ -61,6 +78,23 @@
     public final boolean startUpdateFlow(
             AppUpdateInfo info, MainActivity activity)
             throws IntentSender.SendIntentException {
+        return startUpdateFlow(info, hostFor(activity), MAIN_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the update flow from the given host, which receives the result under requestCode.
+     * Returns false, launching nothing, when the info holds no intent for the default options.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public final boolean startUpdateFlow(
+            AppUpdateInfo info, UpdateFlowHost host, int requestCode)
+            throws IntentSender.SendIntentException {
+        // Android delivers no result for a negative code, so the host would never learn how the
+        // flow ended.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         // Default options are type 0 with asset pack deletion off, so resolveIntent yields the
         // flexible intent or null and never takes its fallback branch.
         PackManager options = AppUpdateOptions.createDefaultOptions();
@@ -68,16 +102,8 @@
         if (pendingIntent == null) {
             return false;
         }
-        // The result returns to the activity under request code 1001, with no fill-in intent, zero
-        // flag mask, values and extra flags, and no options bundle.
-        activity.startIntentSenderForResult(
-                info.resolveIntent(options).getIntentSender(),
-                1001,
-                null,
-                0,
-                0,
-                0,
-                null);
+        // Launch the very intent that was checked above instead of resolving it again.
+        host.launchForResult(pendingIntent.getIntentSender(), requestCode);
         return true;
     }
 
@@ -106,4 +132,15 @@
         // time.
         listenerRegistry.register(listener);
     }
+
+    /**
+     * A screen that can launch the update flow and receive its result, such as an activity or a
+     * fragment. Use hostFor to wrap a plain activity.
+     */
+    public interface UpdateFlowHost {
+
+        /** Launches the sender so that its result returns to this host under requestCode. */
+        void launchForResult(IntentSender sender, int requestCode)
+                throws IntentSender.SendIntentException;
+    }
 }
